When a smart channel is read, a missing location does not always come back the same way. Rows rebuilt by the channel-smart migration store an empty string in `location`, while other rows store NULL. The first migrated row therefore yields `""` and a newer row yields `null`. Any caller that checks for a null location treats migrated channels as if they had one. Reading a channel should report a missing location as null in both cases. Real location text must come through unchanged, and the stored data must stay as it is.

The callable runs the query, and when `moveToFirst()` succeeds it builds a `ChannelSmart` from the eight columns. Text columns go through a single pattern: `cursor.isNull(index) ? null : cursor.getString(index)`. For `location` that pattern is not enough. The comment above it already states the quirk: a row from `t_channel_smart` as rebuilt by the migration holds `''` there and yields an empty string, not null. So one concept, "this channel has no location", reaches the model in two shapes, depending on when the row was written.

Take two rows with no location. A migrated row with `location = ''` currently gives `location = ""`, and a row inserted later with `location = NULL` gives `location = null`. A row with `location = 'Kitchen'` gives `"Kitchen"`. After the fix the first two both give `null`, and the third still gives `"Kitchen"`. No other column changes. `sid`, `tagId`, `id`, `signalLevel` and `isFavorite` are read exactly as before, and so are `name` and `gateway`.

I could fix this at the source by having the migration write NULL. That would change a migration and the stored data, though, and devices that already ran it would still hold `''` rows. Only a data fix-up would reach those, and I do not want to touch stored data here. Normalising in the `ChannelSmart` constructor is another option, but that class is shared and probably built from other places where an empty string may be meaningful. The read side of this query is where the mismatch between the two row shapes actually shows up, and handling it there covers both old and new databases without touching storage.

I will put the rule in a small private static helper, `readLocation(Cursor, int)`, rather than stretching the ternary inline. It returns null for a NULL column. Otherwise it takes the string and returns null when that string is empty. I also guard against `getString` returning null, so the helper never calls `isEmpty()` on null. The call site shrinks to one line, and the comment there has to change, because "yields an empty string, not null" will no longer be true. The class header gets one sentence so readers know an empty location reads as null.

On scope, I deliberately leave whitespace-only values such as `" "` as they are. The migration writes `''`, not blanks, and trimming would change genuine data. I also keep `name` and `gateway` as they are. The existing comment describes the empty-string quirk only for `location`. Whether the migration does the same to `gateway` still has to be checked, and folding it in without that evidence could turn a deliberate empty value into null. Other callables in the DAO that read `t_channel_smart` probably share the same inconsistency, and they would need the same treatment. That lies outside this class.

For callers nothing else changes. The DAO still passes the same `ChannelDaoImpl` and `RoomSQLiteQuery` into the constructor and receives a `ChannelSmart` or null through `CoroutinesRoom.execute`. A missing row still yields null. The cursor is still closed and the statement released in the `finally` block. The only difference a caller can notice is that `location` is now null where it used to be `""`.

A test should use an in-memory database and insert three rows into the smart channel table, with `location` set to `''`, NULL and `'Kitchen'`. Querying each through this callable should give null, null and `"Kitchen"`. A fourth row with `' '` should come back as `" "`, which pins down that only the exact empty string is normalised. The test should also assert that `gateway` stored as `''` still reads as `""`, so the narrow scope is locked in.

@@ -1,6 +1,7 @@
 /*
  * Reads the first row of the given query into a ChannelSmart, or returns null when there is none.
  * The cursor is closed and the query released afterwards, whatever the outcome.
+ * An empty location is read as null, so migrated rows and newer rows report a missing location alike.
  */
 package app.channel2;
 
@@ -43,8 +44,8 @@
                 int id = cursor.getInt(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 // If the row comes from t_channel_smart as rebuilt by ChannelSmartMigration, a
-                // migrated row holds '' here and yields an empty string, not null.
-                String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
+                // migrated row holds '' here; it is read as null, like a row that has no location.
+                String location = readLocation(cursor, locationIndex);
                 String gateway = cursor.isNull(gatewayIndex) ? null : cursor.getString(gatewayIndex);
                 int signalLevel = cursor.getInt(signalLevelIndex);
                 // Stored as an integer; any non-zero value reads as true.
@@ -59,4 +60,18 @@
             this.statement.release();
         }
     }
+
+    // Rows rebuilt by ChannelSmartMigration hold '' where other rows hold NULL for a missing
+    // location. Both mean the same thing, so both are read as null. Any other text, including
+    // whitespace, is returned unchanged.
+    private static String readLocation(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
